The tap tests check less than they seem to. The running-service case discards the activity, so it never checks that the screen closes. It also never checks that primavolta is left alone. Both tap cases read only the first queued start or stop, so a duplicate or stray start or stop passes unnoticed. The first-launch case never counts its toasts. The tests should pin down exactly one action per tap, and the closing screen in both cases.

The tap on the launcher icon has two outcomes, and each test describes one of them. On first launch the app writes the defaults, shows a welcome toast, starts Servizio and finishes. When the service is already running, a tap only stops it. The assertions are loose in both cases. primoAvvioScriveIDefaultEAvviaIlServizio pops one intent with getNextStartedService and reads one toast with getTextOfLatestToast. A second start queued behind the first would not be noticed. Neither would a stop sent along with the start, or the same toast shown twice. toccoConServizioAttivoLoFerma calls tocca() and throws the activity away. So nothing there checks that the screen closes when the tap only stops the service. The closing screen is one of the things the class comment says each launch leaves behind. The test also pops only one stopped service.

These are holes in the tests, not style issues. A regression where the stop branch forgets to finish the activity would still pass. So would a regression where a tap stops the service twice, because getNextStoppedService is popped only once. The start branch could also issue two starts or a stray stopService and still pass.

The shadow queues already hand out one intent per call and return null once they are empty. So the natural way to demand "exactly one" is to pop the expected intent and then assert that the next pop is null, in both queues. For the toast, ShadowToast.shownToastCount() states the count directly, and the startsWith("Welcome") check stays as it is. In the stop case I keep the Activity that tocca() returns and assert isFinishing(), as the first-launch case does. I also read primavolta back with default true, the same trick the first-launch test uses, so the flag must still be stored as false. I considered a separate test for the closing screen, but it would repeat the whole running-service setup only to check one more boolean.

As an example, take a stop branch that stops Servizio and then also calls startService. Today getNextStoppedService returns Servizio and the test then finds a queued start, so it already fails on that. But a branch that calls stopService twice passes today, because only the first stop is popped. With the second pop asserted null, it fails. In the same way, a first launch that calls startService twice passes today. With the sharper check the second getNextStartedService returns the extra intent instead of null, and the test fails.

Nothing else in the file needs to change. servizioInFunzione, which the settings test also calls, keeps its signature and behaviour. The boot test is untouched. No existing assertion is dropped or loosened; the comments next to the new assertions explain what they guard.

@@ -62,8 +62,13 @@
 		assertEquals(55, prefs.getInt("valoreseekbarvibrazione", 0));
 		assertEquals(2000, prefs.getInt("durationtimer", 0));
 		assertFalse(prefs.getBoolean("startboot", true));
+		// Exactly one welcome toast and exactly one start, with nothing stopped: a repeated toast, a
+		// second start queued behind the first or a stray stop would otherwise go unnoticed.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Welcome"));
 		assertEquals(Servizio.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertTrue(a.isFinishing());
 	}
 
@@ -72,12 +77,18 @@
 		// primavolta false skips the defaults, so the stored 500 must survive the tap.
 		prefs.edit().putBoolean("primavolta", false).putInt("valoreseekbardelay", 500).commit();
 		servizioInFunzione(app);
-		tocca();
-		// A tap with the service running only stops it: there is no start and no toast.
+		Activity a = tocca();
+		// A tap with the service running only stops it, once: there is no second stop, no start and
+		// no toast.
 		assertEquals(Servizio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(500, prefs.getInt("valoreseekbardelay", 0));
+		// primavolta stays stored as false (the default true would show otherwise), and the screen
+		// closes just as it does on first launch.
+		assertFalse(prefs.getBoolean("primavolta", true));
+		assertTrue(a.isFinishing());
 	}
 
 	/** The phone's boot broadcast; returns the service that the app asked to start, if any. */
